The audio search results keep the theme color they were first built with. If the theme changes while a results list is still open underneath, for example because the user picks another color and comes back, the audio rows keep the old background, and headings already on screen keep their old text color. The list then clashes with the rest of the app until the search is opened again.

When the user returns to an open list, its audio rows and headings should all switch together to the current theme colors. If the colors have not changed, nothing should be redrawn. Existing ways of creating the list must keep working.

The cause sits in the constructor. It reads ThemeHolder.themeColor once, builds a rounded drawable from it and stores that in the final field background. Each audio row then gets that same object through setBackground(background). No later bind can produce another color, because the field can never be replaced. The existing comment admits as much: a later theme change is not picked up by this adapter.

Headings fail differently. convertHeader reads ThemeHolder.listTitleColor on every bind, so a heading bound after a change takes the new color, while one bound earlier keeps the old one until something binds it again. So there are two needs: the adapter has to be able to replace its colors, and it has to rebind rows already showing the old ones. Reading the theme color inside the bind step alone would meet only the first need and would leave a visible mix of old and new rows.

For the trigger I use window focus. A theme choice probably happens in another activity or a dialog, and in both cases the results window loses focus and regains it when the user returns. I register an OnWindowFocusChangeListener on the RecyclerView's ViewTreeObserver when the adapter is attached, and take it off when the adapter is detached. The alternative is a public refresh method for the screens to call, but AdvancedSearchActivity and ConversationSearchActivity both simply construct the adapter with one list, and each would have to remember the extra call. With the listener inside the adapter, both constructor calls stay as they are.

The adapter remembers the two colors its rows are shown in, backgroundColor and titleColor. On regaining focus it compares them with ThemeHolder, returns if both match, and otherwise takes over the new pair, builds a new drawable and calls notifyDataSetChanged. Suppose themeColor is 0xFF2196F3 when the list is built and 0xFF4CAF50 when the user returns. Today the rows stay 0xFF2196F3 however often they are bound. With the new behaviour the focus callback sees the difference, and every row rebinds with a 0xFF4CAF50 background. If the user only opens and closes a dialog, both comparisons hold and nothing is rebound.

The order of events matters here. A layout pass can bind rows after the theme changes but before focus arrives. If binding updated the remembered colors itself, the focus check would find no difference and rows bound earlier would stay stale. So only refreshThemeColors writes these fields after construction, and convertHeader takes titleColor instead of reading ThemeHolder directly. The cost is that a heading bound in that short gap shows the old color until focus returns, but headings and audio rows then always change together. Comparing both values also covers a theme switch that alters only the title color.

I considered notifying only some rows, but a theme change touches every row, so a full notification is the honest signal. It does run bindMessagePartData again for visible audio rows. Whether that interrupts a clip that is playing still has to be checked; at worst it happens once per real color change, not on every return to the screen.

The field background has to lose its final modifier, since its value can now be replaced. It stays public with the same name and type, so code that reads it still compiles, but code that holds on to the drawable would keep the old one, and the field comment says so. The 8 dp corner radius moves unchanged into a small helper shared by the constructor and the refresh.

A test should build the adapter with one pair of colors, attach it to a RecyclerView, change ThemeHolder.themeColor and deliver window focus, then expect a new background object and one data-changed notification. A second focus callback with the same colors should give no notification and keep the same drawable. Changing only listTitleColor should also notify. A bind between the color change and the focus callback must not suppress the refresh, and losing focus must do nothing.

@@ -7,9 +7,11 @@
 package com.android.messaging.ui.search.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.messaging.R;
 import com.android.messaging.datamodel.data.MessagePartData;
@@ -29,25 +31,39 @@
 import app.customize.ThemeHolder;
 
 public class AudioSearchAdapter extends BaseSectionQuickAdapter<SearchSection, BaseViewHolder> {
-    public final Drawable background;
+    // Background of the audio rows. Replaced when the theme changes, so do not hold on to it.
+    public Drawable background;
+    // The theme colors the rows are shown in. After construction only refreshThemeColors sets them.
+    private int backgroundColor;
+    private int titleColor;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshThemeColors();
+        }
+    };
 
     public AudioSearchAdapter(@Nullable List<SearchSection> data) {
         super(R.layout.item_search_audio, data);
         setNormalLayout(R.layout.item_search_audio);
 
-        // One drawable with 8 dp rounded corners in the theme color, built once and set as the
-        // background of every audio row. The color is read only here, so a later theme change is
-        // not picked up by this adapter.
-        background = (new DrawableCreator.Builder())
+        backgroundColor = ThemeHolder.themeColor;
+        titleColor = ThemeHolder.listTitleColor;
+        background = createBackground(backgroundColor);
+    }
+
+    // One drawable with 8 dp rounded corners, set as the background of every audio row.
+    private static Drawable createBackground(int color) {
+        return (new DrawableCreator.Builder())
                 .setCornersRadius(DisplayUtils.INSTANCE.dp2px(8.0F))
-                .setSolidColor(ThemeHolder.themeColor)
+                .setSolidColor(color)
                 .build();
     }
 
     @Override
     public final void convertHeader(BaseViewHolder holder, @NotNull SearchSection item) {
         final SearchSection data = (SearchSection) item;
-        final int textColor = ThemeHolder.listTitleColor;
+        final int textColor = titleColor;
         // A header section must carry a String, or this cast throws.
         final String headerName = (String) data.getObject();
 
@@ -69,4 +85,27 @@
                 false);
         audioAttachmentView.setBackground(background);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Takes over the current theme colors and rebinds all rows, but only if a color has changed.
+    private void refreshThemeColors() {
+        if (backgroundColor == ThemeHolder.themeColor && titleColor == ThemeHolder.listTitleColor) {
+            return;
+        }
+        backgroundColor = ThemeHolder.themeColor;
+        titleColor = ThemeHolder.listTitleColor;
+        background = createBackground(backgroundColor);
+        notifyDataSetChanged();
+    }
 }
